The drag helper in the sort screen's tests sends a touch gesture whose move and up events each claim to have started at their own instant. To the list, the drag is a press that lasts no time at all, followed by unrelated zero-length gestures. The drag should be one continuous gesture from the first row's press to the release over the last row, so the tests exercise the screen the way a finger does.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Its own comment says so: "Down time and event time are equal". That is right for `ACTION_DOWN`. It is wrong for the `ACTION_MOVE` and `ACTION_UP` that `dragFirstToLast` sends afterwards.

Between the press and the move, `dragFirstToLast` advances the paused looper with `idleFor` by the tap timeout plus the long-press timeout plus 100 ms, and that moves the clock. Take the press at uptime T and call that interval d. Today the events carry (down T, event T), then (down T+d, event T+d) for the move, and the same for the up. So the move and the up each look like the start of a fresh gesture, with a duration of zero. Any code that measures how long the finger has been down, as `eventTime - downTime`, gets 0 instead of d. The test then passes or fails depending on the list ignoring down times, not on whether a real long-press drag works.

The fix is to give every event of one gesture the same down time, the uptime of its `ACTION_DOWN`, and to read the event time fresh for each event. With that, the move becomes (down T, event T+d) and the up (down T, event T+d), which matches a finger held for d and then moved and lifted. I could instead keep a static field holding the last down time inside the helper. But the helper is static and shared by every drag, so hidden state between calls would be easy to get wrong. Passing the down time as a parameter keeps `touch` a plain function, and the gesture owner, `dragFirstToLast`, records it once just before the press. `touch` is private, so changing its signature affects only this class, and `dragFirstToLast` is its only caller.

Edge cases: the down time has to be read before the `ACTION_DOWN` is dispatched and before `idleFor`. That way the down event itself still has equal down and event times, as it should. The move and the up are dispatched with no idling between them, so they share an event time. That is fine, because only their relation to the down time matters. The comment inside `touch` that claims equal times becomes false and has to say what the times are now. The comment near the press in `dragFirstToLast` also notes that the whole gesture shares that press's time.

What the tests pin down stays the same. `dragFirstToLast` still asserts that "Alpha" is shown in the third row after the drop. The save and cancel tests still compare the stored order, "Bravo Charlie Alpha*" and "Alpha* Bravo Charlie". Those checks now rest on a gesture that is consistent in time. No assertion is loosened or dropped.

@@ -80,11 +80,12 @@
         return activity;
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are equal and the meta state is 0. The event is recycled after
-        // dispatch because obtain takes it from a shared pool.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // The down time is that of the gesture's ACTION_DOWN, while the event time is read from
+        // the clock, which idleFor advances, so every event of a drag belongs to one gesture and
+        // its duration is measurable. The meta state is 0. The event is recycled after dispatch
+        // because obtain takes it from a shared pool.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -94,14 +95,16 @@
         ListView list = activity.findViewById(R.id.list);
         float x = list.getWidth() / 2f;
         // The 5-pixel offset puts the press inside the first row rather than on its top edge.
-        touch(list, MotionEvent.ACTION_DOWN, x, list.getChildAt(0).getTop() + 5);
+        // Every event of the gesture carries the time of this press as its down time.
+        long downTime = SystemClock.uptimeMillis();
+        touch(list, downTime, MotionEvent.ACTION_DOWN, x, list.getChildAt(0).getTop() + 5);
         // Advancing the paused clock past the tap timeout plus the long-press timeout, with 100 ms
         // to spare, lets the list's long press fire and start the drag before the move event
         // arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
                 ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
-        touch(list, MotionEvent.ACTION_MOVE, x, list.getChildAt(2).getTop() + 5);
-        touch(list, MotionEvent.ACTION_UP, x, list.getChildAt(2).getTop() + 5);
+        touch(list, downTime, MotionEvent.ACTION_MOVE, x, list.getChildAt(2).getTop() + 5);
+        touch(list, downTime, MotionEvent.ACTION_UP, x, list.getChildAt(2).getTop() + 5);
         shadowOf(Looper.getMainLooper()).idle();
         // This checks only the on-screen order. Whether the move is stored depends on the save or
         // cancel that the caller performs next.
